The intro guide loses its place too easily. If the activity is recreated while an upgrade guide is up, for example after a rotation, the launch decision runs again. The new versionCode is already stored by then, so the user is thrown into the main screen in the middle of the guide, and the guide is marked as done. A user who leaves a first-run guide early with the back key also has to start again from the first image on the next launch. The guide should stay on screen at its current page when the activity is recreated. An unfinished first-run guide should reopen where the user stopped, as long as the same version is installed.

Today onCreate makes the same decision every time it runs. It reads the has-guide flag through SPUtils and the float stored under "VERSION_KEY". When the flag is false, or when the installed versionCode is greater than the stored one, it commits the current versionCode and calls visibleguide. Otherwise it calls startApp. Nothing in onCreate looks at savedInstanceState. The only state the guide keeps is in the fields currentPage and index, and in the views that visibleguide builds.

Take an upgrade with "VERSION_KEY" at 3.0, installed code 4 and the flag true. The first onCreate sees 4 > 3.0, commits 4.0 and shows the guide. Now suppose the activity is recreated while the guide is up. onCreate runs again, reads 4.0 and finds 4 > 4.0 is false, so it takes the else path into startApp. MainActivity opens in the middle of the guide and the has-guide flag is saved as true. The commit the decision relies on is exactly what makes it fail on a second pass.

The second gap comes from the header note. The flag is set only in startApp, so a guide left with the back key comes back on the next launch. It comes back from page 0, though, because visibleguide always opens the ViewPager on its first item. A user who has already swiped through three of the four images sees all of them again.

For recreation, I want onSaveInstanceState to record whether the guide is on screen and which page is current. In onCreate I check that saved state right after requestWindowFeature and before the version logic. If the guide was visible, onCreate calls visibleguide with the saved page and returns, skipping the decision completely. Whether the guide is visible is easy to tell, because vp is assigned only inside visibleguide. A returning user who went straight through startApp has a null vp and saves false. I considered recomputing the decision more carefully, for example by comparing with greater-or-equal. That would break the normal return path where equal codes must go straight to the app. The saved instance state is the only thing that can tell "recreated guide" apart from "fresh launch".

For resuming across launches, the page has to outlive the process. So I store it as an int in the same default shared preferences that already hold "VERSION_KEY". It goes under its own new key, so the existing float entry and the SPUtils flag keep their meaning and format. The page is written whenever a page is selected, and startApp removes it, because a finished guide has nothing to resume.

A saved page from an older guide should not carry over into a newer one. That is why the version comparison is computed once, before either branch, as newVersion. In the first-run branch, a newer versionCode drops the saved page and starts at 0. The same versionCode reads the saved page. The commit of "VERSION_KEY" and the removal go through one editor. In the upgrade branch the guide always starts at 0 and the removal rides along with the existing commit. On a first install "VERSION_KEY" reads as 0, so newVersion is true and the guide starts at the first image as it does now.

An example of the new behaviour: a first install with code 4. The user swipes to page 2 and presses back. onPageSelected has stored 2, and the commit in onCreate has already stored 4.0. On the next launch the flag is still false, and 4 > 4.0 is false, so resumePage is 2 and the guide opens on the third image. Under the present lines, the same launch shows page 0. In the upgrade case above, rotating now finds the saved visible flag and reopens the guide on its page instead of reaching startApp.

visibleguide needs a start page, so it takes one as a parameter. Every call passes something: 0 from the upgrade branch, resumePage from the first-run branch, and the saved page on recreation. A stored or saved page might not fit the current image array. Because of that, visibleguide puts anything below 0 or at or beyond image.length back to 0 before building anything.

Opening on a later page has to bring the dots, the enter button and currentPage along with it. At the moment all of that logic sits inline in onPageSelected. I move that body into its own method, showPage, with the same dot sizes, margins and backgrounds. It also keeps the index and currentPage bookkeeping and the button visibility rule. The only addition is that it stores the page. onPageSelected then just delegates to it. At the end of visibleguide, for a start page above 0, I call vp.setCurrentItem without smooth scrolling. That should report the change through onPageSelected. If currentPage still differs afterwards, I call showPage directly, so the UI does not depend on how the pager dispatches. I leave page 0 alone on purpose. addPoint gives the first dot 20x10 dp params with no left margin, while showPage gives it a 9 dp margin. Calling showPage(0) on every normal start would shift the first dot slightly, and nothing here asks for that.

The pager's own saved state probably restores the same position after onCreate. By then setCurrentItem has already put the pager on that item, so the restore should find nothing to change. Even if onPageSelected fired again for the same position, showPage would only reset a dot, select it again and rewrite the same page and button state, which is harmless. This still has to be checked on a device.

The page is stored with apply, not commit. It is written on every page change from the UI thread and nothing reads it until the next launch. The commits in onCreate stay as they are, since the launch decision runs while that method is still executing. The removal in startApp also uses apply. It runs on the straight-to-app path as well, where removing a missing key costs nothing.

One case stays as it is now. If an upgrade guide is abandoned, the next launch with the same code goes straight to the app, as it does today. In that case the flag is true and the version is already committed, so the first-run branch that reads the saved page is never taken. Any page left behind is ignored, and startApp clears it on that same launch. The callers are unaffected. SplashActivity still starts IntroActivity with a plain Intent, and the existing test that checks the next started activity is IntroActivity keeps passing.

Some comments become wrong and need fixing. The header now has to describe resuming and recreation. The currentPage comment should name showPage and onSaveInstanceState instead of onPageSelected alone. The upgrade comment should say that the guide starts from the first image and drops any saved page.

Tests should pin down three things. First, an activity recreated with the visible flag and page 2 in its bundle shows the guide on page 2, with the button visible only on page 3, and it does not start MainActivity even when the stored version equals the installed one. Second, a launch with the flag false, the same stored version and a saved page of 2 opens on page 2, while a higher versionCode opens on page 0 and clears the key. Third, startApp leaves no saved page behind, and a saved value of 7 falls back to page 0.

@@ -5,7 +5,9 @@
  * guide comes back after a higher version is installed. While the guide is up, a row of dots
  * follows the ViewPager page. The skip text, the button on the last page and a left swipe on the
  * last page all lead to startApp. In this class the has-guide flag is set only in startApp, so
- * leaving the guide any other way shows it again on the next launch.
+ * leaving the guide any other way shows it again on the next launch; a first-run guide left
+ * unfinished reopens at the page last reached while the same version is installed. A guide that
+ * is recreated, for example after a rotation, stays on screen at its current page.
  */
 package com.pelrevio.superior.ui;
 
@@ -57,8 +59,8 @@
     private ImageView[] dots; // 小圆圈数组
     private int currentIndex; // 当前选中的小圆圈所在位置
     /**
-     * The last page reported by onPageSelected; the touch listener reads it to tell whether the
-     * user is on the final page.
+     * The page last brought up by showPage; the touch listener reads it to tell whether the user
+     * is on the final page, and onSaveInstanceState keeps it across a recreation.
      */
     private int currentPage; // 当前选中的小圆圈所在位置
 
@@ -73,6 +75,19 @@
      * the first dot.
      */
     private int index = 0;
+
+    /**
+     * Keys under which the guide keeps its state when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "STATE_GUIDE_VISIBLE";
+    private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
+
+    /**
+     * Key in the default shared preferences for the page last reached in an unfinished guide, so
+     * the next launch of the same version resumes there instead of at the first image.
+     */
+    private static final String GUIDE_PAGE_KEY = "GUIDE_PAGE_KEY";
 
     @SuppressLint({"ClickableViewAccessibility", "ApplySharedPref"})
     @Override
@@ -91,6 +106,13 @@
         // Must run before any content is set. That holds because setContentView is reached only
         // later, in visibleguide; when startApp runs instead, no layout is ever set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated guide is shown again at its saved page without repeating the launch
+        // decision. That decision would see the versionCode already committed and, during an
+        // upgrade guide, go straight to the app.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            visibleguide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
         //获取版本号
         PackageInfo packageInfo = null;
         try {
@@ -105,26 +127,43 @@
         // isFirstStart holds the has-guide flag, which becomes true once startApp has run; false
         // means the guide has never been finished.
         boolean isFirstStart = SPUtils.getBoolean(this, Constant.KEY_HAS_GUIDE, false);
+        // An unfinished guide resumes at its saved page only while the same version is installed;
+        // a newer versionCode starts its guide from the first image.
+        boolean newVersion = currentversion > previousVersion;
         if (!isFirstStart) {
             // 第一次启动展示引导页
-            msp.edit().putFloat("VERSION_KEY", currentversion).commit();
-            visibleguide();
+            int resumePage = 0;
+            SharedPreferences.Editor editor = msp.edit().putFloat("VERSION_KEY", currentversion);
+            if (newVersion) {
+                editor.remove(GUIDE_PAGE_KEY);
+            } else {
+                resumePage = msp.getInt(GUIDE_PAGE_KEY, 0);
+            }
+            editor.commit();
+            visibleguide(resumePage);
         } else {
             // The int versionCode is compared against the stored float. Stored 3.0 with installed
-            // code 4 shows the guide again and commits 4.0 synchronously first; equal codes go
-            // straight to the app.
-            if (currentversion > previousVersion) {
+            // code 4 shows the guide again from the first image, dropping any saved page, and
+            // commits 4.0 synchronously first; equal codes go straight to the app.
+            if (newVersion) {
                 //有新的版本覆盖安装时启动引导页，否则直接进入下一页
-                msp.edit().putFloat("VERSION_KEY", currentversion).commit();
-                visibleguide();
+                msp.edit().putFloat("VERSION_KEY", currentversion).remove(GUIDE_PAGE_KEY).commit();
+                visibleguide(0);
             } else {
                 startApp();
             }
         }
     }
 
+    /**
+     * Shows the guide opened at startPage. A page outside the images, for example one saved while
+     * a different set of images was installed, falls back to the first page.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void visibleguide() {
+    private void visibleguide(int startPage) {
+        if (startPage < 0 || startPage >= image.length) {
+            startPage = 0;
+        }
         // The layout must be set before the findViewById calls below. Building the image views
         // here, not in onCreate, means a returning user never creates them.
         setContentView(R.layout.activity_intro);
@@ -155,38 +194,7 @@
             //页面选中
             @Override
             public void onPageSelected(int position) {
-                //取出上一次页面的点 然后变成未选中
-                View oldPointView = ll_point.getChildAt(index);
-                // The previous dot goes back to a 10x10 dp unselected dot, and the new one is
-                // drawn 20x10 dp with the selected background, both 9 dp from their left
-                // neighbour. Moving from page 0 to page 1 shrinks dot 0 and widens dot 1.
-                LinearLayout.LayoutParams oldparams = new LinearLayout.LayoutParams(Utils.dip2px(10), Utils.dip2px(10));
-                oldparams.leftMargin = Utils.dip2px(9);
-                oldPointView.setBackgroundResource(unSelectRes);
-                oldPointView.setLayoutParams(oldparams);
-                //当前这个点变成选中
-                View selectPointView = ll_point.getChildAt(position);
-                selectPointView.setBackgroundResource(selectRes);
-                LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(Utils.dip2px(20), Utils.dip2px(10));
-                selectParams.leftMargin = Utils.dip2px(9);
-                selectPointView.setLayoutParams(selectParams);
-
-                // index records which dot to reset on the next change; currentPage is read by the
-                // touch listener.
-                index = position;//记录点
-                currentPage = position;
-                if (image.length == 0) {
-                    return;
-                }
-                // The enter button shows only on the last page, position 3 with four images, and
-                // is hidden again when the user pages back.
-                if (position == image.length - 1) {
-                    bt.setVisibility(View.VISIBLE);
-                    bt.setOnClickListener(IntroActivity.this);
-                } else {
-                    bt.setVisibility(View.GONE);
-
-                }
+                showPage(position);
             }
 
             //页面滚动
@@ -235,17 +243,80 @@
                 return false;
             }
         });
+        // Opens the guide at startPage. setCurrentItem normally reports the move through
+        // onPageSelected; showPage runs directly if it did not. Page 0 needs neither, because
+        // addPoint already drew the first dot as selected.
+        if (startPage > 0) {
+            vp.setCurrentItem(startPage, false);
+            if (currentPage != startPage) {
+                showPage(startPage);
+            }
+        }
+    }
+
+    /**
+     * Brings the dots, the enter button and the saved position in line with the given page.
+     * Called from onPageSelected, and directly when the guide opens on a later page.
+     */
+    private void showPage(int position) {
+        //取出上一次页面的点 然后变成未选中
+        View oldPointView = ll_point.getChildAt(index);
+        // The previous dot goes back to a 10x10 dp unselected dot, and the new one is
+        // drawn 20x10 dp with the selected background, both 9 dp from their left
+        // neighbour. Moving from page 0 to page 1 shrinks dot 0 and widens dot 1.
+        LinearLayout.LayoutParams oldparams = new LinearLayout.LayoutParams(Utils.dip2px(10), Utils.dip2px(10));
+        oldparams.leftMargin = Utils.dip2px(9);
+        oldPointView.setBackgroundResource(unSelectRes);
+        oldPointView.setLayoutParams(oldparams);
+        //当前这个点变成选中
+        View selectPointView = ll_point.getChildAt(position);
+        selectPointView.setBackgroundResource(selectRes);
+        LinearLayout.LayoutParams selectParams = new LinearLayout.LayoutParams(Utils.dip2px(20), Utils.dip2px(10));
+        selectParams.leftMargin = Utils.dip2px(9);
+        selectPointView.setLayoutParams(selectParams);
+
+        // index records which dot to reset on the next change; currentPage is read by the
+        // touch listener and saved with the instance state.
+        index = position;//记录点
+        currentPage = position;
+        // Remembers the page so an unfinished guide resumes here on the next launch of the same
+        // version; startApp clears it.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(GUIDE_PAGE_KEY, position).apply();
+        if (image.length == 0) {
+            return;
+        }
+        // The enter button shows only on the last page, position 3 with four images, and
+        // is hidden again when the user pages back.
+        if (position == image.length - 1) {
+            bt.setVisibility(View.VISIBLE);
+            bt.setOnClickListener(IntroActivity.this);
+        } else {
+            bt.setVisibility(View.GONE);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp is assigned only in visibleguide, so it tells whether the guide is on screen. An
+        // activity that went straight to startApp saves false and takes the normal launch
+        // decision if it is ever recreated.
+        outState.putBoolean(STATE_GUIDE_VISIBLE, vp != null);
+        outState.putInt(STATE_GUIDE_PAGE, currentPage);
     }
 
     /**
      * 进入主页面
      */
     private void startApp() {
-        // Opens the main screen, records the has-guide flag and finishes, so the back key cannot
-        // return to the guide.
+        // Opens the main screen, records the has-guide flag, forgets any saved guide page and
+        // finishes, so the back key cannot return to the guide.
         Intent i = new Intent(IntroActivity.this, MainActivity.class);
         startActivity(i);
         SPUtils.saveBoolean(IntroActivity.this, Constant.KEY_HAS_GUIDE, true);
+        // The guide is finished, so no page is left to resume.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(GUIDE_PAGE_KEY).apply();
         finish();
     }
 
